While a login is running, the sign-in screen only shows a progress bar. Both sign-in buttons, the buyer-account button, the sign-up and forgot-password links and both text fields stay live, so a second tap can start another login or leave the screen mid-request. Returning to the foreground during a login can also replace the typed phone number with the saved one. All of these controls should be inactive and visibly dimmed until the login ends, then return to how they were, and the typed number should survive. It is fine if the keyboard closes when a login starts.

The only thing this screen does with the `loading` flag today is in `updateProgress`: true sets `progressBarSignIn` to `View.VISIBLE`, and false sets it to `View.GONE`. Nothing else in that method reacts to a running login. The click listeners are attached once in `initActionClickListener`, and neither they nor the progress code ever disables a control.

The consequence is easy to follow with one input. The user taps `btnSignInTop`, the handler runs, and `updateProgress(true)` shows the bar. A second tap on the same button is delivered exactly like the first and calls `onSignInTopClick` again, which probably sends a second request. With the form locked, the same `updateProgress(true)` also sets `isEnabled` to false on that button, so the second tap never reaches its listener.

The second symptom is in the prefill. `onStart` forces the visible hint, and the comment there says this refills the phone field each time the screen returns to the foreground. Say the saved number is "0901", the user types "0902", submits, switches to another app and comes back while the request is running. The field then shows "0901" although the login was started with "0902". With the extra condition on `form?.locked`, the prefill is skipped and "0902" stays.

The state should follow `loading` and nothing else. I consider locking directly inside the click handlers, because that would close the short gap between the tap and the first true value. However, if the view model rejects the input locally and never reports loading, the handler would lock the form with nothing to release it. Driving the lock from `updateProgress` means the progress bar and the lock always agree. The price is that two very quick taps can still both get through before `loading` turns true.

Locking needs one place that knows every control. At present the screen's views are looked up by id wherever they are needed: the keyboard method alone has nine lookups in each of its two branches, and the click setup has five more plus the inputs. Adding a third list of lookups for the lock would make it easy to miss a control later. I therefore want a small private class, `SignInForm`, that resolves the controls of one inflated view and owns both the keyboard layout and the lock.

The form has to be created at the right moment. `initView` configures the input layouts first, and the edit texts are looked up afterwards in `initActionClickListener`. I create the form between these two calls, so the edit texts are still resolved after that setup. Passing the form into `initActionClickListener` also avoids a nullable access for each listener.

The holder keeps references to views, so `onDestroyView` must clear it. This also settles the state for a recreated view: the lock lives in the form, so a new view starts unlocked with enabled controls. If the login is still running, the `loading` observer probably delivers the current value to the new view and locks it again. A separate boolean on the fragment could outlive the controls it describes, which is why I do not want one.

Nullability should stay close to what the code expects now. The five clickable controls are used without a null check today, so they become non-null properties. The progress bar is also non-null. A missing progress bar would now fail when the form is created instead of on the first loading value, which is acceptable for a control the screen needs anyway. The divider lines and the plain labels are accessed null-safely today, so they go through `listOfNotNull`, and the two edit texts remain nullable.

Unlocking must not invent state. `loading` may well emit false before any login has happened, and forcing every control to enabled with an alpha of 1 at that point could override something the layout defines. `showLogin` therefore returns before touching the controls when `running` equals `locked`. Each control's own alpha is recorded when the form is built, so a control at 1.0 goes to 0.5 while locked and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

The dimming is worth having because two of the controls, `tvSignUp` and `tvForgetPassword`, are text views. A text view that serves as a link may have no disabled appearance of its own, and a link that silently ignores taps looks broken. Applying the same factor to every locked control gives the user one consistent signal next to the progress bar.

Disabling the text fields has a side effect: on Android, disabling the text view that is being edited hides the soft keyboard. The layout listener then reports the keyboard as hidden, and the top sign-in button replaces the lower one in the middle of a login. Both buttons belong to the locked set, so whichever is visible is inactive. Visibility and enabled state are independent here, so the order of the two updates does not matter.

I could leave the fields editable to keep the keyboard open, but then the number on screen could drift away from the one being checked, and an error result would be shown against different text. Reopening the keyboard after the lock is released is also possible, but a successful login may leave this screen at about that moment, and the keyboard could then pop up over whatever comes next. After a failed login, one more tap on the field is a reasonable cost.

One dependency deserves a check. The lock is only as reliable as `loading`, so the view model has to report false after every outcome, including a network failure. Today a missing false leaves a spinning progress bar over a usable form; with the lock it would leave an unusable form. The view model probably already resets the flag, since the bar relies on it, but I want to confirm this for both the typed login and the token login.

A test should push true through `loading` and assert that all seven controls are disabled and dimmed, then push false and assert that the enabled state and alpha are restored. It should also send an initial false and check that nothing but the progress bar's visibility is touched. A third case should stop and restart the fragment during a login with a saved number that differs from the typed one, and expect the typed one to remain. Finally, the keyboard layout should be pinned in both directions: with the keyboard up only `btnSignIn` is visible, and with it down only `btnSignInTop`.

@@ -79,6 +79,12 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Controls of the current view, set in onViewCreated and dropped in onDestroyView. The lock
+     * held during a login lives in it, so a recreated view always starts unlocked.
+     */
+    private var form: SignInForm? = null
+
+    /**
      * Injected per fragment, whereas sharedViewModel is scoped to the host activity, which is
      * where onActivityResult posts the returned token for the observer in observeViewModels.
      */
@@ -102,7 +108,8 @@
     override fun onStart() {
         super.onStart()
         // Forcing the hint on each start reruns the saved-phone prefill below, so the phone field
-        // is filled again whenever the screen returns to the foreground.
+        // is filled again whenever the screen returns to the foreground, unless a login is still
+        // running.
         setUserVisibleHint(true);
     }
 
@@ -116,7 +123,11 @@
         // initView configures the input layouts first; click listeners and text watchers are
         // attached after that, and the LiveData observers last.
         initView()
-        initActionClickListener()
+        // Built only after initView, so the edit texts are looked up in layouts that are already
+        // configured.
+        val signInForm = SignInForm(view)
+        form = signInForm
+        initActionClickListener(signInForm)
         observeViewModels()
     }
 
@@ -124,12 +135,16 @@
         // The view has left its container by now, so the listener is taken off the window's observer.
         keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        // The form references the views being destroyed, so it must not outlive them.
+        form = null
         super.onDestroyView()
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible);
-        if (visible) {
+        // While a login is running the field keeps the number it was started with; the saved phone
+        // must not replace it when the user leaves the app and comes back.
+        if (visible && !form?.locked.orFalse()) {
             // Prefill only happens when the saved phone is non-empty and the layout yields an edit
             // text; before the view exists, view is null and nothing is set.
             val phone = ShopSession.getSavedPhoneNumber()
@@ -201,27 +216,9 @@
      * in either state; keyboard down reverses every visibility.
      */
     private fun updateViewsForKeyboard() {
-        if (keyboardVisible) {
-            view?.findViewById<AppCompatButton>(R.id.btnSignInTop)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.vFirstHorizontalLine)?.visibility = View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tvOr)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.vSecondHorizontalLine)?.visibility = View.GONE
-            view?.findViewById<AppCompatButton>(R.id.btnAccountBuyer)?.visibility = View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tvYouHaveAccount)?.visibility = View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tvSignUp)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.viewHorizontalLine)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatButton>(R.id.btnSignIn)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<AppCompatButton>(R.id.btnSignInTop)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.vFirstHorizontalLine)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tvOr)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.vSecondHorizontalLine)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatButton>(R.id.btnAccountBuyer)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tvYouHaveAccount)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tvSignUp)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.viewHorizontalLine)?.visibility = View.GONE
-            view?.findViewById<AppCompatButton>(R.id.btnSignIn)?.visibility = View.GONE
-        }
+        // Locking the form closes the keyboard, so this also runs in the middle of a login; it
+        // changes visibility only and leaves the lock alone.
+        form?.showLayoutFor(keyboardVisible)
     }
 
 
@@ -282,29 +279,29 @@
 
     }
 
-    private fun initActionClickListener() {
-        // requireView throws without a view, which cannot happen here because onViewCreated is the
-        // only caller.
-        requireView().findViewById<AppCompatButton>(R.id.btnAccountBuyer).setOnClickListener {
+    /**
+     * None of the click handlers checks for a running login: the form disables these controls for
+     * that time, and a disabled view does not deliver clicks.
+     */
+    private fun initActionClickListener(controls: SignInForm) {
+        controls.buyerAccountButton.setOnClickListener {
             onBuyerAccountClick(it)
         }
         // The top and bottom sign-in buttons behave the same; which one is visible depends on the
         // keyboard state.
-        requireView().findViewById<AppCompatButton>(R.id.btnSignInTop).setOnClickListener {
+        controls.signInTopButton.setOnClickListener {
             onSignInTopClick(it)
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnSignIn).setOnClickListener {
+        controls.signInButton.setOnClickListener {
             onSignInClick(it)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvSignUp).setOnClickListener {
+        controls.signUpLink.setOnClickListener {
             onSignUpClick(it)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvForgetPassword).setOnClickListener {
+        controls.forgotPasswordLink.setOnClickListener {
             onForgotPasswordClick(it)
         }
-        val inputPhoneNumberLayout = view?.findViewById<View>(R.id.layoutInputPhoneNumber)
-        val inputPhoneNumber = inputPhoneNumberLayout?.findViewById<AppCompatEditText>(R.id.etInputLayout)
-        inputPhoneNumber?.addTextChangedListener(object : TextWatcher {
+        controls.phoneInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -326,9 +323,7 @@
             }
         })
 
-        val inputPasswordLayout = view?.findViewById<View>(R.id.layoutInputPassword)
-        val inputPassword = inputPasswordLayout?.findViewById<AppCompatEditText>(R.id.etInputLayout)
-        inputPassword?.addTextChangedListener(object : TextWatcher {
+        controls.passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -557,15 +552,11 @@
     }
 
     /**
-     * requireView would throw on an emission without a view, which the viewLifecycleOwner binding
-     * prevents.
+     * Driven by viewModel.loading, which is the only thing that locks or unlocks the form, so the
+     * progress bar and the lock always agree. This covers typed and token logins alike.
      */
     private fun updateProgress(loading: Boolean) {
-        if (loading) {
-            requireView().findViewById<ProgressBar>(R.id.progressBarSignIn).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBarSignIn).visibility = View.GONE
-        }
+        form?.showLogin(loading)
     }
 
     /*********************** Common ***********************/
@@ -588,4 +579,103 @@
             false
         }
     }
+
+    /*********************** Form ***********************/
+
+    /**
+     * The controls of one inflated sign-in view, with the two states that act on several of them at
+     * once: the layout for the keyboard and the lock held while a login is running. The clickable
+     * controls and the progress bar must exist in the layout; the other views are optional.
+     */
+    private class SignInForm(root: View) {
+
+        val signInTopButton: AppCompatButton = root.findViewById(R.id.btnSignInTop)
+
+        val signInButton: AppCompatButton = root.findViewById(R.id.btnSignIn)
+
+        val buyerAccountButton: AppCompatButton = root.findViewById(R.id.btnAccountBuyer)
+
+        val signUpLink: AppCompatTextView = root.findViewById(R.id.tvSignUp)
+
+        val forgotPasswordLink: AppCompatTextView = root.findViewById(R.id.tvForgetPassword)
+
+        // Both input layouts use the same id for their edit text, so each one has to be searched
+        // from its own layout and not from the root.
+        val phoneInput: AppCompatEditText? =
+                root.findViewById<View>(R.id.layoutInputPhoneNumber)?.findViewById(R.id.etInputLayout)
+
+        val passwordInput: AppCompatEditText? =
+                root.findViewById<View>(R.id.layoutInputPassword)?.findViewById(R.id.etInputLayout)
+
+        private val progressBar: ProgressBar = root.findViewById(R.id.progressBarSignIn)
+
+        /**
+         * Visible only while the keyboard is down.
+         */
+        private val keyboardDownViews: List<View> = listOfNotNull<View>(
+                signInTopButton,
+                root.findViewById<View>(R.id.vFirstHorizontalLine),
+                root.findViewById<View>(R.id.tvOr),
+                root.findViewById<View>(R.id.vSecondHorizontalLine),
+                buyerAccountButton,
+                root.findViewById<View>(R.id.tvYouHaveAccount),
+                signUpLink
+        )
+
+        /**
+         * Visible only while the keyboard is up.
+         */
+        private val keyboardUpViews: List<View> = listOfNotNull<View>(
+                root.findViewById<View>(R.id.viewHorizontalLine),
+                signInButton
+        )
+
+        /**
+         * Everything the user can act on, mapped to the alpha it has when unlocked. Both sign-in
+         * buttons are included, since the keyboard may swap them during a login.
+         */
+        private val lockableControls: Map<View, Float> = listOfNotNull<View>(
+                signInTopButton,
+                signInButton,
+                buyerAccountButton,
+                signUpLink,
+                forgotPasswordLink,
+                phoneInput,
+                passwordInput
+        ).associateWith { it.alpha }
+
+        /**
+         * True while a login is running and the controls are disabled.
+         */
+        var locked = false
+            private set
+
+        fun showLayoutFor(keyboardVisible: Boolean) {
+            keyboardDownViews.forEach {
+                it.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
+            }
+            keyboardUpViews.forEach {
+                it.visibility = if (keyboardVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun showLogin(running: Boolean) {
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+
+            // A repeated value, such as false before any login, leaves the controls untouched.
+            if (running == locked) {
+                return
+            }
+            locked = running
+            lockableControls.forEach { (control, unlockedAlpha) ->
+                control.isEnabled = !running
+                // The links are plain text views that may have no disabled look of their own.
+                control.alpha = if (running) unlockedAlpha * LOCKED_ALPHA_FACTOR else unlockedAlpha
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA_FACTOR = 0.5f
+        }
+    }
 }
